The medical-record queries only treat a nonzero state or a missing body as a failure. When the server answers with a body that is not valid JSON, the parse throws inside the response callback and the caller's listener is never called. When the body lacks the expected array field, the caller is told the call succeeded but receives a null list. Both queries should report every unusable response through the listener as an ordinary failure, with the server message, the same way they already do for a bad state. Valid responses, including empty arrays, should behave exactly as they do now.

Both query methods in MedicalRecordUtil build their own anonymous CustomRequest.OnRespListener, and the two bodies are nearly identical. Each first checks state and customData. If either is bad, it prints a fixed failure text and calls onResult(false, state, customMsg). Otherwise it calls JSON.parseObject on the body, pulls one field out with getString ("list" for the details, "MPLIST" for the diseases), prints it with a prefix, and hands it to JSON.parseArray with the bean class. The result goes straight to onResult(true, state, list).

That path has no failure case after the null check. If the body is present but is not a JSON object, fastjson throws from parseObject, or returns null for the literal null so that getString throws. The exception leaves onResponse, and the listener is never told anything, so a screen waiting on the callback probably just stays in its loading state. If the body parses but the field is absent or JSON null, getString returns null. Then parseArray returns null, and the method reports success with a null list. Callers such as the medical record activity and fragments pass the result on as the list they display, so they would likely fail on the null later, far from the cause.

For example, take a state of 0 and a body of {"total":0}. Today getMedicalDetail prints "snull" and calls onResult(true, 0, null). With a body of plain text such as an error page, it throws from parseObject and calls nothing. With a body of {"list":[]}, it calls onResult(true, 0, an empty list), which is correct and must stay so.

The fix has to live in both listeners. Patching the two copies separately would keep the duplication that caused the gap, so I want one private generic helper that builds the listener. It needs the field name, the log prefix, the failure text and the bean class. Each query method then becomes a single query call. The prefix is a parameter because the two methods print differently today ("s" versus "MPLIST"), and I do not want the debug output to change. The failure text is a parameter for the same reason, so each query keeps its own message.

Inside the helper, parsing runs in a try block. The JSON object may come back null, for example for a body of the literal null, and then the field value is treated as null. A null field value skips parseArray. Any runtime exception during parsing leaves the list null. That covers JSONException from malformed text, a possible class cast when the body is an array rather than an object, and errors while filling the bean. One rule then decides: a null list means failure, reported exactly like the existing failure branch. I catch RuntimeException rather than only JSONException. Depending on the fastjson version, a non-object body can surface as either exception, and every exception raised here means the same thing to the caller: the response was unusable.

For the failure report I reuse the current shape: print the method's failure text, then call onResult(false, state, customMsg) if a listener is present. The state passed is the real one, which is 0 in the new cases, and the data is customMsg. Callers already handle false with a message object in their failure branches, so they need no changes. A small static method holds this so the early check and the parse-failure path cannot drift apart.

I considered keeping a missing field as success with an empty list instead of a failure. An absent field is not the same as an empty page, though. The server presumably sends an empty array when there are no records, and silently turning a malformed answer into "no data" would hide server problems behind an empty screen. An empty string field is a failure too, because parseArray gives null for it. An empty array still parses to an empty list and stays a success.

The command codes, the path, the parameter names and the field names stay as they are, so nothing the server relies on changes. The public signatures are unchanged, and every caller's call still compiles and receives the same list type on success. The class comment describes when failure is reported, and the two method comments describe where the list comes from. All three need to name the new failure cases. The inline comment about the null check goes away together with the duplicated body it described. Its point, that failure passes customMsg rather than null, now belongs in the helper's comment.

After the change, the same example bodies behave differently only where they were broken. The {"total":0} body now prints "snull" and "获取病历详细信息失败", then calls onResult(false, 0, customMsg). The plain-text body prints only the failure text and calls onResult(false, 0, customMsg) instead of throwing. The {"list":[]} body still yields success with an empty list. For getAllDisease, a body of {"MPLIST":[{...}]} still yields a list of DiseaseInfo, and {"MPLIST":"x"} now fails where it used to throw.

A test should drive the built listener directly with each shape of body. It should cover a nonzero state, a null body, malformed text, the literal null, an object without the field, a field of JSON null, an empty array and a populated array. For each case it should assert the success flag and whether the data is customMsg or a list of the right bean type. A second test should check that a null listener is tolerated on every path.

@@ -1,8 +1,9 @@
 /*
  * Implements the medical-record queries on the inherited Web helper under the "/treatment" path.
- * Each method calls query with its command code and a listener that reports failure when the state
- * is nonzero or the body is null, passing customMsg as the data. Otherwise it parses a JSON array
- * out of one named field into a bean list for the caller's OnResultListener.
+ * Each method calls query with its command code and a shared listener that reports failure when the
+ * state is nonzero, the body is null, the body is not a JSON object, or the named field is missing or
+ * not a JSON array, passing customMsg as the data. Otherwise it parses the JSON array out of that one
+ * named field into a bean list for the caller's OnResultListener.
  */
 package com.obtenex.doctor.medicalre;
 
@@ -32,7 +33,7 @@
 
     /**
      * userId is a long here, and page with pageSize are forwarded without checks; the detail list
-     * is read from the lower-case "list" field.
+     * is read from the lower-case "list" field, and a body without a usable "list" array is a failure.
      */
     @Override
     public void getMedicalDetail(long userId, int page, int pageSize, final OnResultListener onResultListener) {
@@ -41,52 +42,60 @@
         param.put("page", page);
         param.put("pageSize", pageSize);
 
-        query(quest_cmd, param, new CustomRequest.OnRespListener() {
-            @Override
-            public void onResponse(int cmd, int state, String customMsg, String customData) {
-                // The null check on customData runs before parsing, so parseObject is only handed
-                // a present body; failure passes customMsg rather than null to the listener.
-                if (state!=0||customData==null){
-                    System.out.println("获取病历详细信息失败");
-                    if (onResultListener!=null)
-                        onResultListener.onResult(false,state,customMsg);
-                    return;
-                }
-                JSONObject jsonObject = JSON.parseObject(customData);
-                String s = jsonObject.getString("list");
-                System.out.println("s"+s);
-                List<MedicalRecordDetail> list = JSON.parseArray(s, MedicalRecordDetail.class);
-                if (onResultListener!=null)
-                    onResultListener.onResult(true,state,list);
-            }
-        });
+        query(quest_cmd, param, listResponse("list", "s", "获取病历详细信息失败",
+                MedicalRecordDetail.class, onResultListener));
     }
 
     /**
      * Sends an empty parameter set, so the command code alone selects the request; the diseases
-     * come from the "MPLIST" field as DiseaseInfo objects.
+     * come from the "MPLIST" field as DiseaseInfo objects, and a body without a usable "MPLIST"
+     * array is a failure.
      */
     @Override
     public void getAllDisease(final OnResultListener onResultListener) {
         IWebKVParam param = new WebParam();
 
-        query(patient_quest_cmd, param, new CustomRequest.OnRespListener() {
+        query(patient_quest_cmd, param, listResponse("MPLIST", "MPLIST", "获取所有病种信息失败",
+                DiseaseInfo.class, onResultListener));
+    }
+
+    /**
+     * Builds the listener shared by the list queries. The null check on customData runs before
+     * parsing; a body that does not parse, or whose field is missing or not an array, is reported
+     * as a failure too. Failure always passes customMsg rather than null to the listener.
+     */
+    private static <T> CustomRequest.OnRespListener listResponse(final String field, final String logPrefix,
+                                                                final String failText, final Class<T> itemClass,
+                                                                final OnResultListener onResultListener) {
+        return new CustomRequest.OnRespListener() {
             @Override
             public void onResponse(int cmd, int state, String customMsg, String customData) {
-                if (state != 0||customData == null){
-                    System.out.println("获取所有病种信息失败");
-                    if (onResultListener!=null)
-                        onResultListener.onResult(false,state,customMsg);
+                if (state != 0 || customData == null) {
+                    fail(failText, state, customMsg, onResultListener);
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(customData);
-                String s = jsonObject.getString("MPLIST");
-                System.out.println("MPLIST" + s);
-                List<DiseaseInfo> list = JSON.parseArray(s, DiseaseInfo.class);
-
+                List<T> list;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(customData);
+                    String s = jsonObject == null ? null : jsonObject.getString(field);
+                    System.out.println(logPrefix + s);
+                    list = s == null ? null : JSON.parseArray(s, itemClass);
+                } catch (RuntimeException e) {
+                    list = null;
+                }
+                if (list == null) {
+                    fail(failText, state, customMsg, onResultListener);
+                    return;
+                }
                 if (onResultListener != null)
                     onResultListener.onResult(true, state, list);
             }
-        });
+        };
+    }
+
+    private static void fail(String failText, int state, String customMsg, OnResultListener onResultListener) {
+        System.out.println(failText);
+        if (onResultListener != null)
+            onResultListener.onResult(false, state, customMsg);
     }
 }
